The UserPrivilege bean accepts a validity period whose end lies before its start. A caller can set ValidToDate earlier than ValidFromDate, and the impossible period is then written out to the partner agency without complaint. Setting either date should reject a value that puts the end before the start. Equal dates, and dates that cannot be ordered, should still be accepted.

The two date fields, validFromDate and validToDate, together describe the period in which the user holds the privilege. The comment on validToDate already admits that nothing ties it to the start date. The setters only assign their argument. So code that builds a UserPrivilege for a lookup-user response can store a period that ends before it begins, and the marshaller writes both dates as given. Nothing on our side notices the period is empty, and the receiving system is left to guess what it means.

I want to do the check in setValidFromDate and setValidToDate, and do it symmetrically. Each setter compares the incoming value against the other date already stored, through one private helper that both of them call. The helper reports a conflict only when both dates are non-null and the end compares as DatatypeConstants.LESSER than the start. On a conflict the setter throws IllegalArgumentException, naming both dates, and leaves the field unchanged. I considered checking only in setValidToDate, but then setting the end first and the start afterwards would slip through. Putting the check in the getters or at marshalling time would mean touching the JAXB machinery. The bean's setters are where application code actually builds the object.

There are several edge cases. Either date may be null, because both elements are optional, and a missing bound never conflicts. Equal instants compare as EQUAL and are allowed, since a one-instant period is odd but not contradictory. When one date carries a timezone and the other does not, XMLGregorianCalendar.compare can return INDETERMINATE. I accept that rather than reject a period that might be valid. Unmarshalling is unaffected: with XmlAccessType.FIELD, JAXB fills the fields directly and bypasses the setters, so incoming messages with odd dates still parse as before. The comment on validToDate has to say that, and it must stop claiming there is no tie to the start date. The check needs an import of DatatypeConstants.

Two examples show the difference. Take a stored validFromDate of 2024-03-01T00:00:00Z and a call setValidToDate with 2024-02-01T00:00:00Z. Today the call stores the value, and getValidToDate returns February. With the check, the call throws IllegalArgumentException and getValidToDate still returns whatever it held before. Now take a stored validToDate of 2024-06-30T00:00:00Z and a call setValidFromDate with 2024-06-30T00:00:00Z. That is accepted both now and afterwards. One consequence for callers: moving a whole period later must set the new end before the new start, or the intermediate state is rejected. I think that is acceptable, and it is worth stating in the tests.

Tests should cover the following. An inverted period is refused from either setter, and the previous value survives. Equal dates are accepted. A null on either side is accepted. A timezone-less date against a zoned one is not refused. Unmarshalling an XML document with an inverted period still yields both fields populated.

@@ -14,6 +14,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -42,7 +43,8 @@
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar validFromDate;
-    // Converted the same way as validFromDate; nothing here ties it to the start date.
+    // Converted the same way as validFromDate. The setters refuse an end date before the start date,
+    // but unmarshalling fills the fields directly and is not checked.
     @XmlElement(name = "ValidToDate", type = String.class)
     @XmlJavaTypeAdapter(Adapter1.class)
     @XmlSchemaType(name = "dateTime")
@@ -72,6 +74,9 @@
     }
 
     public void setValidFromDate(XMLGregorianCalendar value) {
+        if (endsBeforeStart(value, validToDate)) {
+            throw new IllegalArgumentException("ValidFromDate " + value + " is after ValidToDate " + validToDate);
+        }
         this.validFromDate = value;
     }
 
@@ -80,7 +85,15 @@
     }
 
     public void setValidToDate(XMLGregorianCalendar value) {
+        if (endsBeforeStart(validFromDate, value)) {
+            throw new IllegalArgumentException("ValidToDate " + value + " is before ValidFromDate " + validFromDate);
+        }
         this.validToDate = value;
+    }
+
+    // A missing bound or an indeterminate comparison is not treated as a conflict.
+    private static boolean endsBeforeStart(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+        return from != null && to != null && to.compare(from) == DatatypeConstants.LESSER;
     }
 
     public String getUserPrivilegeDescription() {
